The polygon drawable always stretches its square design independently on each axis to fill whatever bounds it gets. In a wide or tall slot the shape comes out squashed or elongated, and there is no way to keep its proportions. Hosts that place it in non-square views need two more choices: show the whole shape undistorted and centred, or cover the whole rect undistorted and cropped to it. The current stretching must stay the default so existing uses look exactly as they do now. The mode should be choosable at construction and changeable later, with a redraw when it changes.

Today `draw` works out two independent factors, `sx` as the bounds width over 1011 and `sy` as the bounds height over 1011. It moves the canvas origin to the rect's top-left corner and scales by those two factors. That is exactly what the header comment promises: "the shape stretches to fill any aspect ratio". For a square rect this is ideal. For anything else the design square is distorted, because the two factors differ. Nothing in the class lets a host ask for anything else. The only public knobs are `paint`, `path` and `bounds`, and `bounds` is overwritten by `onBoundsChange`. A host that wants an undistorted shape in a 2:1 view has to wrap the drawable or compute its own inset bounds.

I want three mapping modes. Stretch is the present behaviour and remains the default. Fit uses one uniform factor, the smaller of `sx` and `sy`, so the whole design square fits inside the rect, and centres it. Crop uses the larger of the two, so the square covers the rect completely, centres it, and clips whatever overflows to the rect. These are the three answers a host can give to "what do I do with the leftover aspect ratio", so the set is complete for this drawable's single job.

I express the modes as public int constants rather than an enum. The file has no nested types and uses plain ints everywhere, and `getOpacity` already traffics in `PixelFormat` int codes, so int constants fit the surrounding style. A value outside the three is a programming error. A private static check throws `IllegalArgumentException` for it, from both the constructor and the setter, so a bad mode never reaches `draw`, where it would silently scale like crop but without the clip.

The mode is set in two ways. A new constructor takes the mode. The existing no-argument constructor delegates to it with stretch, so every present caller gets identical output. The path-building body moves unchanged into the new constructor, which keeps `path` final and assigned exactly once. A setter changes the mode later. It returns early when the mode is unchanged. Otherwise it stores the new mode and calls `invalidateSelf`, which is what a drawable should do when its appearance changes without its bounds changing. A getter reports the current mode. The constructor assigns the field directly rather than calling the setter, so no invalidation is attempted during construction.

The number 1011 currently appears as a literal in five places: the two divisors in `draw` and the two intrinsic-size getters, plus a mention in the `path` comment. The centring arithmetic needs it twice more, so I introduce a private `DESIGN_SIZE` constant and use it everywhere. The value is unchanged, so `getIntrinsicWidth` and `getIntrinsicHeight` still return 1011. Their comment, "Matches the divisor in draw, so a host that uses the intrinsic size gets scale 1.0 on both axes", stays true in all three modes. For a 1011 by 1011 rect, min and max of 1 and 1 are both 1, and the leftover is zero, so the offset is zero. I reword the `path` javadoc that talked about "the 1011 divisor" so it names the constant instead.

In `draw`, I keep the existing computation of `sx` and `sy` with the `1.0f` float-division trick and its comment. I add offsets `dx` and `dy` that start at `bounds.left` and `bounds.top`, which are exactly what `translate` receives today. In the uniform modes, I pick `s` as the min or max. I add half of `bounds.width() - DESIGN_SIZE * s` to `dx`, and the same for height to `dy`, then set both factors to `s`. That expression mixes int and float, so it is computed in float and halving it keeps sub-pixel centring. For crop the leftover is negative on the overflowing axis, which pulls the origin up or left by half the overflow, and that is the correct centring.

Translation still happens before scaling, so the offsets stay in pixels. This is the property the existing comment explains with the example of left 10, sx 2 and design x 25 landing at 60. That example still holds in stretch mode, so I keep the comment. For crop I call `canvas.clipRect(bounds)` after `save` and before the transform, so the clip is in pixel coordinates and `restore` removes it together with the translate and scale. Without the clip, crop would paint outside the drawable's bounds onto neighbouring content.

As an example, take bounds of left 0, top 0, right 2022, bottom 1011. Today `sx` is 2 and `sy` is 1, and design x 25 lands at pixel 50 while design y 235.365 stays at 235.365. The shape is twice as wide as it is tall. In fit mode, `s` is 1 and `dx` becomes (2022 − 1011) / 2 = 505.5, so the same vertex lands at 530.5 and 235.365. The shape keeps its square proportions in the middle of the strip. In crop mode, `s` is 2 and `dy` becomes (1011 − 2022) / 2 = −505.5, so that vertex lands at x 50 and y 2 × 235.365 − 505.5 = −34.77. It falls outside the clip and is cut away, which is intended.

As a second example, take bounds of left 10, top 20, right 510, bottom 1031, a 500 by 1011 portrait slot. Stretch gives `sx` about 0.4946 and `sy` 1, as now. Fit takes 0.4946 for both axes, keeps `dx` at 10, and adds (1011 − 500) / 2 = 255.5 to `dy`, giving 275.5. The shape is a 500-pixel square centred vertically. Crop takes 1 for both axes and adds (500 − 1011) / 2 = −255.5 to `dx`, giving −245.5. The design square runs past both side edges and is clipped to x 10 through 510.

Empty bounds need a look. With a zero-width rect, `sx` is 0, so fit gives `s` of 0 and draws nothing, matching stretch today. Crop gives `s` equal to `sy`, but the clip to an empty rect shows nothing either. The null-bounds early return is untouched, so drawing before `onBoundsChange` still does nothing. `bounds` still holds the very Rect passed in, and the clip reads it at draw time like everything else does.

I considered a second approach: leave `draw` alone and have `onBoundsChange` store an adjusted inset rect. That would break the documented contract that `bounds` is the very object passed in. It also cannot express crop, which needs a rect larger than the real bounds plus a clip. Doing the work in `draw` keeps `bounds` meaning what it says.

The header comment currently states flatly that the shape stretches to fill any aspect ratio. I rewrite that part to describe stretch as the default and to mention fit and crop. Otherwise it would become false for the new modes. The rest of the header, including the intrinsic size and the scale of 1 at intrinsic size, stays accurate.

Tests should pin down several things. The no-argument constructor reports stretch, and its canvas transform on a non-square rect is unchanged. Fit on the 2022 by 1011 rect yields translate 505.5, 0 and scale 1, 1. Crop on the same rect yields translate 0, −505.5, scale 2, 2, and a clip equal to the bounds. A square rect gives identical transforms in all three modes. The setter rejects an unknown value with `IllegalArgumentException`, and so does the constructor. Setting the current mode again triggers no invalidation, while a real change does.

@@ -1,10 +1,13 @@
 /*
  * Builds one fixed, closed, self-crossing polygon once at construction, with coordinates inside a
  * 1011 by 1011 design square, and fills it in white with anti-aliasing. Nothing is drawn until
- * onBoundsChange has stored a rect. After that, draw maps the design square onto that rect by
- * moving the canvas origin to the rect's corner and scaling each axis separately, so the shape
- * stretches to fill any aspect ratio. The intrinsic size reports the same 1011 square, so at
- * intrinsic size the scale is exactly 1.
+ * onBoundsChange has stored a rect. After that, draw maps the design square onto that rect
+ * according to the scale mode. By default (SCALE_STRETCH) it moves the canvas origin to the
+ * rect's corner and scales each axis separately, so the shape stretches to fill any aspect ratio.
+ * SCALE_FIT uses one factor for both axes so the whole square fits inside the rect, centred;
+ * SCALE_CROP uses one factor so the square covers the whole rect, centred and clipped to it.
+ * The intrinsic size reports the same 1011 square, so at intrinsic size the scale is exactly 1
+ * in every mode.
  */
 package com.lanmelor;
 
@@ -23,8 +26,8 @@
      */
     public final Paint paint = new Paint();
     /**
-     * Built once and never rebuilt; every vertex lies between 0 and 1011 on both axes, which is
-     * what the 1011 divisor in draw relies on.
+     * Built once and never rebuilt; every vertex lies between 0 and DESIGN_SIZE on both axes,
+     * which is what the DESIGN_SIZE divisor in draw relies on.
      */
     public final Path path;
     /**
@@ -34,10 +37,43 @@
     public Rect bounds;
 
     /**
-     * Sets up the paint first, then appends the vertices in order; the order decides which
-     * segments cross, and so which regions the fill covers.
+     * Scales each axis on its own so the design square fills the bounds exactly; the shape is
+     * distorted whenever the bounds are not square. This is the default.
+     */
+    public static final int SCALE_STRETCH = 0;
+    /**
+     * Scales both axes by the smaller factor so the whole design square fits inside the bounds,
+     * centred; the leftover strips on the longer axis stay empty.
+     */
+    public static final int SCALE_FIT = 1;
+    /**
+     * Scales both axes by the larger factor so the design square covers the whole bounds,
+     * centred; whatever overflows on the longer axis is clipped away.
+     */
+    public static final int SCALE_CROP = 2;
+
+    /** Side of the square the path is designed in, in path units. */
+    private static final int DESIGN_SIZE = 1011;
+
+    /** One of SCALE_STRETCH, SCALE_FIT or SCALE_CROP; read on every draw. */
+    private int scaleMode;
+
+    /**
+     * Builds the drawable in SCALE_STRETCH mode, so the shape stretches to fill its bounds.
      */
     public PolygonDrawable() {
+        this(SCALE_STRETCH);
+    }
+
+    /**
+     * Stores the scale mode, sets up the paint, then appends the vertices in order; the order
+     * decides which segments cross, and so which regions the fill covers.
+     *
+     * @throws IllegalArgumentException if scaleMode is not one of the SCALE_ constants
+     */
+    public PolygonDrawable(int scaleMode) {
+        checkScaleMode(scaleMode);
+        this.scaleMode = scaleMode;
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
@@ -228,14 +264,34 @@
         if (bounds == null) return;
         // The 1.0f forces float division: for a 500-pixel-wide rect, 500 / 1011 in int arithmetic
         // would be 0 and the shape would vanish, while here it is about 0.4946.
-        float sx = 1.0f * bounds.width() / 1011;
-        float sy = 1.0f * bounds.height() / 1011;
-        // Saving first lets restore undo the translate and scale, so later drawing on the same
-        // canvas is not shifted or stretched.
+        float sx = 1.0f * bounds.width() / DESIGN_SIZE;
+        float sy = 1.0f * bounds.height() / DESIGN_SIZE;
+        // Stretching puts the design origin on the rect's corner; the uniform modes shift it so
+        // the scaled square is centred in the rect.
+        float dx = bounds.left;
+        float dy = bounds.top;
+        if (scaleMode != SCALE_STRETCH) {
+            // FIT takes the smaller factor so the square fits, CROP the larger so it covers;
+            // either way both axes share it and the shape keeps its proportions.
+            float s = scaleMode == SCALE_FIT ? Math.min(sx, sy) : Math.max(sx, sy);
+            // Half the leftover goes on each side; for CROP the leftover is negative on the
+            // overflowing axis, which pulls the origin back by half the overflow.
+            dx += (bounds.width() - DESIGN_SIZE * s) / 2;
+            dy += (bounds.height() - DESIGN_SIZE * s) / 2;
+            sx = s;
+            sy = s;
+        }
+        // Saving first lets restore undo the clip, translate and scale, so later drawing on the
+        // same canvas is not clipped, shifted or stretched.
         canvas.save();
+        if (scaleMode == SCALE_CROP) {
+            // Clipping before the transform keeps the clip in pixels, so the overflow never
+            // paints outside the bounds.
+            canvas.clipRect(bounds);
+        }
         // Translating before scaling keeps the offset in pixels: with left 10 and sx 2, design x
         // 25 lands at 10 + 2 × 25 = 60.
-        canvas.translate(bounds.left, bounds.top);
+        canvas.translate(dx, dy);
         canvas.scale(sx, sy);
         canvas.drawPath(path, paint);
         canvas.restore();
@@ -252,12 +308,12 @@
     public int getIntrinsicHeight() {
         // Matches the divisor in draw, so a host that uses the intrinsic size gets scale 1.0 on
         // both axes.
-        return 1011;
+        return DESIGN_SIZE;
     }
 
     @Override
     public int getIntrinsicWidth() {
-        return 1011;
+        return DESIGN_SIZE;
     }
 
     @Override
@@ -266,4 +322,30 @@
         // transparent.
         return PixelFormat.UNKNOWN;
     }
+
+    /**
+     * Switches how the design square is mapped onto the bounds and asks for a redraw; setting
+     * the mode that is already in use does nothing.
+     *
+     * @throws IllegalArgumentException if scaleMode is not one of the SCALE_ constants
+     */
+    public void setScaleMode(int scaleMode) {
+        checkScaleMode(scaleMode);
+        if (this.scaleMode == scaleMode) return;
+        this.scaleMode = scaleMode;
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the current mode, one of SCALE_STRETCH, SCALE_FIT or SCALE_CROP.
+     */
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+    private static void checkScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_STRETCH && scaleMode != SCALE_FIT && scaleMode != SCALE_CROP) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+    }
 }
